On the bank card entry screen, the message saying a card is not supported outlives the number it was about. A user who goes back to the field and types a different number still sees the old verdict beside it, as if the new card had been refused too. The message should disappear as soon as the number is changed, and still be cleared when the screen comes back.

The label held in mUnSupportTv carries a verdict on one particular card number, the one that was last sent for checking. In onResume it is emptied, and the comment there says why: an earlier unsupported message should not greet the user when the view comes back. Typing gets no such treatment. The only listener put on mBankNumEt at this point is BankNumberInputForater, which receives the number field and the clear image but not the label, so it has no direct way to reset the message. The text therefore sits next to a number it does not describe.

The moment the verdict stops being true is the moment the number changes, so that is where I want to clear it. Clearing it only when the next button is pressed would be smaller, but the wrong message would stay up for the whole time the user is typing the replacement. Teaching the formatter about the label would also work, yet that class has a formatting job and may be used by other screens, so a second TextWatcher registered right after it keeps the concern in this view. Both onResume and the watcher then go through one small helper, clearUnSupportTip, so there is a single rule for emptying the label.

Take a label that says the bank is unsupported while the field shows "1234 5678", and let the user delete the last digit. Under the present lines the field becomes "1234 567" and the label keeps its message until the view resumes. Under the new lines afterTextChanged runs on that same deletion and the label becomes empty. Emptying the whole field through the clear image sets its text as well, so it should take the same path.

The formatter probably rewrites the field to place its spaces, which means one keystroke can raise several change callbacks. That is harmless here: the new watcher never touches mBankNumEt, so it cannot start a loop, and the helper only sets the label when its length is above zero, so repeated calls and ordinary typing with no message cause no extra work. In onResume the guard makes no visible difference, since an already empty label ends up empty either way. One case stays as it is: if a reply arrives after the user has started editing, it can probably still fill the label for the older number, and the next keystroke then removes it. Tying replies to the number they were sent for is a separate question.

A test should put text in the label, change the number field and expect the label to be empty, then do the same by setting the field to an empty string. It should also fill the label and call onResume, to pin the behaviour that exists already. A last check worth having is that the number field keeps the formatter's spacing with both watchers attached.

@@ -7,7 +7,9 @@
  */
 package com.dorrafen.micropay.sdk.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,6 +176,22 @@
     mClearImg.setOnClickListener(this);
     // The formatter is given the clear image too, so it can act on both while the number is typed.
     mBankNumEt.addTextChangedListener(new BankNumberInputForater(mBankNumEt, mClearImg));
+    // An unsupported message belongs to the number that was sent, so any change to the number
+    // removes it.
+    mBankNumEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearUnSupportTip();
+      }
+    });
     mNextBtn.setOnClickListener(this);
     int color = ResLoader.getColor(2131099650);
     // The same color is passed for both color arguments of the rounded background.
@@ -190,6 +208,16 @@
   public void onResume() {
     super.onResume();
     // Clears any earlier unsupported message each time the view comes back.
-    mUnSupportTv.setText("");
+    clearUnSupportTip();
+  }
+
+  /**
+   * Empties the unsupported label. Does nothing when it is already empty, as this runs on every
+   * change of the number.
+   */
+  private void clearUnSupportTip() {
+    if (mUnSupportTv.length() > 0) {
+      mUnSupportTv.setText("");
+    }
   }
 }
